Half-typed input in the bag's discount section does not survive a refresh. Whenever new discount info arrives, a coupon, points or balance row with nothing applied is blanked, and the reason a points or balance amount was turned down disappears too. Applying a coupon can therefore wipe points the user was still entering.

Keep unapplied input in all three rows across refreshes. A refused amount should keep its explanation, judged against the latest limits, until it is edited or becomes acceptable. Input should still be dropped once something is applied or when the points or balance row is hidden.

The setUse methods run again each time the bag gets new info, and their Apply states start from an empty field. setUseCoupon calls couponEditText.setText(""), and setUsePoints and setUseBalance do the same to their own fields. The points and balance branches also set their result view to GONE. None of them asks whether the user was in the middle of typing.

The three rows sit in one section and are bound from the same bag data, so a change in one row probably rebinds the other two. Someone who types 250 points, then enters a coupon code and taps its Apply button, gets fresh info back and finds the points field blank. Nothing was wrong with the 250; it was simply never submitted.

The blanking does have one legitimate use. After the user taps Remove, the field still holds the applied coupon, points or balance text that the Remove state wrote, and the following Apply state has to clear it. So I cannot just drop the setText("") calls, because a removed coupon code would then stay in an editable field as if the user had typed it. The code needs to distinguish text typed by the user from text written by the helper.

The text listeners in initView are where that distinction already exists. For points and balance, isForbidInputPoint and isForbidInputBalance make the listener return early while the helper writes applied text. I can build on that: any change that arrives outside such a write comes from outside the helper's own binding and is recorded as the draft of its row. The coupon field has no listener there yet, so it gets one that only records.

I keep the draft in the helper and not in the field. Comparing with whatever the field currently contains would work only while the same binding stays in place. The section is bound through a list binder, and a list can probably hand the row to a different view holder on a change, in which case the new field starts empty. A small DraftInput object per row, owned by BagViewHelper, can fill whichever field gets bound next.

DraftInput also takes over the job of the two forbid flags. It exposes isBinding, which is true only while the helper writes a field, and all such writes for binding go through it. That matters more than before, because restoring a draft into a fresh field triggers the listener as well. Without the guard, the restore would count as a user edit and would reset the mark that says the amount was refused.

The second half of the problem is the refusal message. With a limit of 300 and an account of 1000 points, typing 400 and tapping Apply shows the beyond-available text with 300. If I kept the 400 but still hid the message, the user would be left with a number that cannot be applied and no explanation. So the draft remembers that it was refused, and the Apply state checks it again when it is bound.

Checking again is better than storing the old message, since the new info may carry other limits. If the limit for that 400 drops to 200, the message must name 200 and not 300. If the limit rises to 500, 400 is acceptable, so the message goes away and the refused mark is cleared. An amount that was typed but never submitted gets no message on a refresh, because the user has not asked for a verdict yet.

That check now has two callers, the tap and the rebind, so it moves out of the click listeners into pointsRefusal and balanceRefusal. Each returns the text to show, or null when the amount may go ahead. The order of the points comparisons stays: an amount up to the maximum passes, above it the account total decides between the not-enough text and the beyond-available text. For balance, zero and negative amounts must never count as refused, because today they clear the field before the account is compared, so balanceRefusal requires a positive amount first.

Points and balance then share one bindApplyState that restores the draft, shows or hides the message and installs the click listener. Leaving two copies would mean writing the new refresh logic twice, and the two would easily drift apart. The coupon row does not use it, because its verdict comes from the server and there is no local limit to check. I leave its messages as they are and only preserve its text.

With a limit of 300 and 250 typed, the present code leaves an empty field after a refresh; the new code leaves 250 there, and a tap calls apply(250). For balance with 50.0 in the account, 80 is refused on tap, and today a refresh erases both the 80 and its message. Afterwards both remain, and if the account then shows 100.0 the message goes while the 80 stays ready to submit. An applied 250 followed by Remove still ends in an empty field, because the Remove state discards the draft.

There is a trap in the points listener. It clears a lone 0 by calling setText("") from inside the callback, and that runs the listener a second time. If the outer call then recorded its own argument, the draft would become 0 although the field is empty, and the next refresh would bring the 0 back. Recording the field's current text after the clearing step avoids this. The balance click that clears a zero amount also goes through the listener, so its draft becomes empty too.

When the points or balance row is hidden, I drop its draft, so the row comes back empty as it does today. A logged-out user with a visible row takes the same early return, but there the draft is kept, which lets a number typed before login survive the refresh after it. Restoring skips a field that already holds the draft, so the cursor does not jump while the user types; a field that has to be filled gets its cursor at the end. An empty points field still passes 0 to apply, since changing that is a separate question.

The public method signatures stay as they are, so DeductBinder keeps calling initView and the setUse methods as it does now. A test should bind twice with nothing applied and expect typed text in all three rows to survive, including when the second bind uses another binding. It should also cover a refused 400 with the limit moving to 200 and to 500, applied text followed by Remove, a hidden row that returns, and a lone 0 in points followed by a refresh.

@@ -2,9 +2,9 @@
  * Binds the bag's discount section (coupon code, points and balance) to server-provided discount
  * info and turns user input into apply or remove callbacks. initView installs the text listeners
  * once per binding. The setUse methods can then run again whenever new info arrives, and each
- * resets its row's button text, input text, touchability and click listener. Each row shows either
- * an editable Apply state or a locked Remove state with the server message. The forbid flags are
- * shared between the text listeners and the Remove-state setup.
+ * resets its row's button text, touchability and click listener. Each row shows either an editable
+ * Apply state or a locked Remove state with the server message. Text that is typed but not applied
+ * is held in one DraftInput per row, so an Apply state that is bound again shows it again.
  */
 package com.yz.bag
 
@@ -15,6 +15,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -45,11 +47,12 @@
     private val normalTextColor = 0xFF5FAC89.toInt()
 
     /**
-     * While true, the points text listener from initView returns early; setUsePoints sets it only
-     * around its own Remove-state setText.
-     */
-    private var isForbidInputPoint = false      //禁止积分控制
-    private var isForbidInputBalance = false    //禁止余额积分
+     * Text typed into each field and not applied yet. It is held here and not in the field, so it
+     * can also be restored when the row is bound to another binding.
+     */
+    private val couponDraft = DraftInput()
+    private val pointDraft = DraftInput()
+    private val balanceDraft = DraftInput()
 
     fun showTipsDialog(message: String) {
         TipsDialog().apply {
@@ -62,13 +65,18 @@
     }
 
     /**
-     * Installs listeners that hide a stale result message as soon as the user edits the points or
-     * balance field.
+     * Installs listeners that record what the user types into each row, and that hide a stale
+     * result message as soon as the points or balance field is edited.
      */
     fun initView(viewBinding: BagLayoutDiscountViewBinding) {
         viewBinding.apply {
+            couponEditText.afterTextChanged {
+                if (!couponDraft.isBinding) {
+                    couponDraft.record(couponEditText.text.toString())
+                }
+            }
             pointEditText.afterTextChanged {
-                if (isForbidInputPoint) {
+                if (pointDraft.isBinding) {
                     return@afterTextChanged
                 }
                 // A lone 0 typed into points is cleared at once, so the field never holds just
@@ -76,12 +84,15 @@
                 if (it == "0") {
                     pointEditText.setText("")
                 }
+                // Reads the field and not the argument, which is still 0 after the clearing above.
+                pointDraft.record(pointEditText.text.toString())
                 pointResultView.visibility = View.GONE
             }
             balanceEditText.afterTextChanged {
-                if (isForbidInputBalance) {
+                if (balanceDraft.isBinding) {
                     return@afterTextChanged
                 }
+                balanceDraft.record(balanceEditText.text.toString())
                 balanceResultView.visibility = View.GONE
             }
         }
@@ -102,7 +113,7 @@
             // state; otherwise it shows the applied code with Remove.
             if (couponInfo.value.isNullOrEmpty()) {
                 couponButton.setText(R.string.bag_apply)
-                couponEditText.setText("")
+                couponDraft.restoreTo(couponEditText)
                 couponEditText.setTouchable(true)
                 // Pre-order-only bags show an error and get no click listener, so Apply does
                 // nothing.
@@ -123,7 +134,7 @@
                 }
             } else {
                 couponButton.setText(R.string.bag_remove)
-                couponEditText.setText(couponInfo.value)
+                couponDraft.replaceIn(couponEditText, couponInfo.value)
                 couponResultView.visibility = View.VISIBLE
                 couponResultView.text = couponInfo.message
                 couponResultView.setTextColor(normalTextColor)
@@ -203,6 +214,10 @@
         // When logged out with usable points, the layout gets the computed visibility but its
         // title, field and button are left as they were.
         if (visibility == View.GONE || !context.isLogin()) {
+            // A hidden row drops its draft and comes back empty.
+            if (visibility == View.GONE) {
+                pointDraft.record("")
+            }
             viewBinding.pointsLayout.visibility = visibility
             return
         }
@@ -217,41 +232,25 @@
         val pointsUsed = points?.usedIntegralNumber ?: 0
 
         if (pointsUsed <= 0) {
-            viewBinding.pointResultView.visibility = View.GONE
-            viewBinding.pointButton.setText(R.string.bag_apply)
-            viewBinding.pointEditText.setText("")
             viewBinding.pointEditText.setTouchable(true)
-            viewBinding.pointButton.setOnClickListener {
-                // Empty or non-numeric text becomes 0 and is passed to apply. Example with maxNum
-                // 300 and accountPoints 1000: 400 shows the beyond-available text with 300, 1200
-                // shows not enough, 250 calls apply(250).
-                val usePoints = viewBinding.pointEditText.text.toString().toIntOrNull() ?: 0
-                if (usePoints > maxPoints) {
-                    viewBinding.pointResultView.visibility = View.VISIBLE
-                    viewBinding.pointResultView.setTextColor(errorTextColor)
-                    if (usePoints > accountPoints) {
-                        viewBinding.pointResultView.setText(R.string.bag_points_is_not_enough)
-                    } else {
-                        viewBinding.pointResultView.text =
-                            context.getString(R.string.bag_points_beyond_available, maxPoints)
-                    }
-                } else {
-                    apply(usePoints)
-                }
-            }
-        } else {
-            // The flag makes the initView listener return early if it runs during the setText
-            // below, so it neither hides pointResultView nor clears the field; it is reset
-            // afterwards.
-            isForbidInputPoint = true
+            // Empty or non-numeric text becomes 0 and is passed to apply.
+            bindApplyState(
+                pointDraft,
+                viewBinding.pointButton,
+                viewBinding.pointEditText,
+                viewBinding.pointResultView,
+                { text -> pointsRefusal(text.toIntOrNull() ?: 0, maxPoints, accountPoints) },
+                { text -> apply(text.toIntOrNull() ?: 0) }
+            )
+        } else {
             viewBinding.pointResultView.visibility = View.VISIBLE
             viewBinding.pointResultView.text = points?.message
             viewBinding.pointResultView.setTextColor(normalTextColor)
             viewBinding.pointButton.setText(R.string.bag_remove)
-            viewBinding.pointEditText.setText(pointsUsed.toString())
+            // The initView listener ignores this write, so pointResultView stays visible.
+            pointDraft.replaceIn(viewBinding.pointEditText, pointsUsed.toString())
             viewBinding.pointEditText.setTouchable(false)
             viewBinding.pointButton.setOnClickListener { remove() }
-            isForbidInputPoint = false
         }
     }
 
@@ -271,6 +270,10 @@
             View.VISIBLE
         }
         if (visibility == View.GONE || !context.isLogin()) {
+            // Same as in setUsePoints: a hidden row drops its draft.
+            if (visibility == View.GONE) {
+                balanceDraft.record("")
+            }
             viewBinding.balanceLayout.visibility = visibility
             return
         }
@@ -286,37 +289,32 @@
             )
         )
         if (useBalance <= 0) {
-            viewBinding.balanceButton.setText(R.string.bag_apply)
-            viewBinding.balanceResultView.visibility = View.GONE
-            viewBinding.balanceEditText.setText("")
             viewBinding.balanceEditText.setTouchable(true)
-            viewBinding.balanceButton.setOnClickListener {
-                // Example with accountBalance 50.0: empty, 0 or -3 clears the field, 80 shows the
-                // not-enough message, 20.5 calls apply(20.5).
-                val useBalance = (viewBinding.balanceEditText.text.toString()).toDoubleOrNull() ?: 0.0
-                if (useBalance <= 0){
-                    viewBinding.balanceEditText.setText("")
-                }else
-                if (useBalance > accountBalance) {
-                    viewBinding.balanceResultView.visibility = View.VISIBLE
-                    viewBinding.balanceResultView.setTextColor(errorTextColor)
-                    viewBinding.balanceResultView.setText(R.string.bag_balance_is_not_enough)
-                } else {
-                    apply(useBalance)
-                }
-            }
-        } else {
-            // Same guard as in setUsePoints, so the setText below does not hide balanceResultView.
-            isForbidInputBalance = true
+            bindApplyState(
+                balanceDraft,
+                viewBinding.balanceButton,
+                viewBinding.balanceEditText,
+                viewBinding.balanceResultView,
+                { text -> balanceRefusal(text.toDoubleOrNull() ?: 0.0, accountBalance) },
+                { text ->
+                    // Empty, 0 or -3 clears the field, 20.5 calls apply(20.5).
+                    val newBalance = text.toDoubleOrNull() ?: 0.0
+                    if (newBalance <= 0) {
+                        viewBinding.balanceEditText.setText("")
+                    } else {
+                        apply(newBalance)
+                    }
+                }
+            )
+        } else {
             viewBinding.balanceButton.setText(R.string.bag_remove)
             viewBinding.balanceResultView.visibility = View.VISIBLE
             viewBinding.balanceResultView.text = balance?.message
             viewBinding.balanceResultView.setTextColor(normalTextColor)
             // Shows the server's used amount string as given, not the parsed double.
-            viewBinding.balanceEditText.setText(balance?.usedSurplusNumber)
+            balanceDraft.replaceIn(viewBinding.balanceEditText, balance?.usedSurplusNumber)
             viewBinding.balanceEditText.setTouchable(false)
             viewBinding.balanceButton.setOnClickListener { remove() }
-            isForbidInputBalance = false
         }
     }
 
@@ -348,5 +346,103 @@
         textView.text = span
     }
 
+    /**
+     * Puts a points or balance row into its Apply state and keeps its draft. refusalOf returns the
+     * reason why a text can not be applied, or null if it may be passed to submit.
+     */
+    private fun bindApplyState(
+        draft: DraftInput,
+        button: TextView,
+        editText: EditText,
+        resultView: TextView,
+        refusalOf: (text: String) -> String?,
+        submit: (text: String) -> Unit
+    ) {
+        button.setText(R.string.bag_apply)
+        draft.restoreTo(editText)
+        // A refused draft is checked again, because new info can bring other limits.
+        showRefusal(draft, resultView, if (draft.isRefused) refusalOf(draft.text) else null)
+        button.setOnClickListener {
+            val text = editText.text.toString()
+            val refusal = refusalOf(text)
+            if (refusal != null) {
+                showRefusal(draft, resultView, refusal)
+            } else {
+                submit(text)
+            }
+        }
+    }
+
+    private fun showRefusal(draft: DraftInput, resultView: TextView, refusal: String?) {
+        draft.isRefused = refusal != null
+        if (refusal == null) {
+            resultView.visibility = View.GONE
+        } else {
+            resultView.visibility = View.VISIBLE
+            resultView.setTextColor(errorTextColor)
+            resultView.text = refusal
+        }
+    }
+
+    /**
+     * Example with maxPoints 300 and accountPoints 1000: 400 gives the beyond-available text with
+     * 300, 1200 gives not enough, 250 gives null.
+     */
+    private fun pointsRefusal(usePoints: Int, maxPoints: Int, accountPoints: Int): String? = when {
+        usePoints <= maxPoints -> null
+        usePoints > accountPoints -> context.getString(R.string.bag_points_is_not_enough)
+        else -> context.getString(R.string.bag_points_beyond_available, maxPoints)
+    }
+
+    /**
+     * Only a positive amount can be refused; with accountBalance 50.0, 80 gives the not-enough text.
+     */
+    private fun balanceRefusal(useBalance: Double, accountBalance: Double): String? =
+        if (useBalance > 0 && useBalance > accountBalance) {
+            context.getString(R.string.bag_balance_is_not_enough)
+        } else {
+            null
+        }
+
+    /**
+     * What the user has typed into the field of one row and not had applied yet.
+     */
+    private class DraftInput {
+        var text = ""
+            private set
+
+        /** Set when Apply turned the text down; the next recorded text resets it. */
+        var isRefused = false
+
+        /** True while a bind writes the field; the text listeners ignore such changes. */
+        var isBinding = false
+            private set
+
+        fun record(newText: String) {
+            text = newText
+            isRefused = false
+        }
+
+        /** Puts the draft back. A field that still holds it is left alone, so the cursor stays. */
+        fun restoreTo(editText: EditText) {
+            if (editText.text.toString() != text) {
+                write(editText, text)
+                editText.setSelection(editText.length())
+            }
+        }
+
+        /** Shows the applied text in the field and drops the draft. */
+        fun replaceIn(editText: EditText, appliedText: String?) {
+            record("")
+            write(editText, appliedText)
+        }
+
+        private fun write(editText: EditText, newText: String?) {
+            isBinding = true
+            editText.setText(newText)
+            isBinding = false
+        }
+    }
+
 
 }
